A Verification element whose child names differ from the VAST spelling only in letter case is not fully read. For example, a JavascriptResource or a verificationParameters child is treated as an unexpected element and its content is dropped. The verification script then never reaches the measurement code. The vendor attribute on the same element is already accepted in any case, so the parser is forgiving about the attribute and strict about the children. Child elements should be recognised regardless of case, in the same way as the vendor attribute, so that such documents keep their resources, parameters and tracking events.

Today the attribute loop in `parse()` compares each attribute name with `equalsIgnoreCase("vendor")`, so `vendor`, `Vendor` and `VENDOR` all fill the vendor field. The child loop that follows uses a `switch` on `xpp.getName()` with exact labels: `"JavaScriptResource"`, `"ExecutableResource"`, `"VerificationParameters"` and `"TrackingEvents"`. Java string switches compare with `equals`, so one changed letter sends the element to the `default` branch and on to `processUnexpectedElement(elemName)`. Nothing is added to the lists and no field is set.

This is a real loss, not a cosmetic one. A Verification is only useful if one of its resources survives. For `<JavascriptResource apiFramework="omid">…</JavascriptResource>`, a spelling that tag writers easily produce, `getJavaScriptResources()` returns an empty list today, while `getVendor()` on the same element returns the vendor. Callers see a vendor with nothing to run, and the mismatch between attribute and children is what needs fixing. I want the children to follow the rule the attribute already follows.

The obvious shortcut is to keep the `switch` and switch on `elemName.toLowerCase()` with lower-case labels. I do not want that. `toLowerCase()` without a locale follows the default locale, and under a Turkish locale a capital I in a name written as, say, `JAVASCRIPTRESOURCE` or `EXECUTABLERESOURCE` lowers to a dotless ı. Those names would then never match the labels on such devices. Passing a fixed locale would work but needs a new import and gives labels that no longer look like the VAST names. `equalsIgnoreCase` is locale-independent and is already the way this method compares names. So I replace the `switch` with an `if`/`else if` chain of `equalsIgnoreCase` tests that ends in an `else` calling `processUnexpectedElement(elemName)`, which keeps the old default behaviour.

To keep the chain readable and the names in one spot, I put the five names in private constants next to `TAG`: the vendor attribute and the four children. The vendor test then uses the constant too, with the same comparison as before. They stay private, and `TAG` keeps its value, because `AdVerifications` compares `Verification.TAG` with the element name when it builds its list, and that must not move.

Each branch still passes `elemName`, the name as written in the document, to `processInlineElementList` and `getElement`, so the child parsers see exactly what they see today. It still has to be checked how a child's own `finish` treats an end tag like `JavascriptResource`. It probably uses its tag only for reporting, since this class's `finish(event, TAG)` receives the event rather than a name to match. The branch comments about repeating resources, about the lists never being null, and about the two-argument `getElement` for `VerificationParameters` against the three-argument one for `TrackingEvents` move into the new branches unchanged. The class header comment currently says only the vendor attribute is matched ignoring case, which will no longer be the whole truth, so it has to say the children are matched that way too.

Some edge cases. Exactly spelled documents behave as before, since `equalsIgnoreCase` is true whenever `equals` is. Names that differ by more than case, such as `JavaScriptResources` or `vast:JavaScriptResource` from a parser that is not namespace-aware, still fall through to `processUnexpectedElement` as they do now. Matching is only widened to case, not loosened further. The order of the tests does not matter because the four names are distinct even ignoring case. The `Tracking` children inside `TrackingEvents` are parsed by the vmap class, and that class keeps its own rules. This change concerns only what this element recognises directly.

Two examples. With `<Verification vendor="a.com-omid"><javascriptresource>u</javascriptresource><VERIFICATIONPARAMETERS>p</VERIFICATIONPARAMETERS></Verification>`, the present code gives vendor `a.com-omid`, an empty JavaScript list and null parameters, and reports two unexpected elements. The new code gives the same vendor, one JavaScript resource and non-null parameters, and reports nothing. With `<Verification Vendor="v"><ExecutableResource>x</ExecutableResource><Foo/></Verification>`, both versions give vendor `v`, one executable resource, and `Foo` handed to `processUnexpectedElement`.

No other file needs to change. The getters, their types and the fields keep their names, and the lists are still created empty, so `AdVerifications` gets the same objects it gets today.

A test should parse a Verification whose children use mixed case for all four names. It should assert one entry in each resource list, non-null parameters and non-null tracking events. It should assert that an exactly spelled document gives identical results, and that an unrelated child such as `Foo` still reaches the unexpected-element path. It should also run once with the default locale set to Turkish, to prove the matching does not depend on the locale.

@@ -1,9 +1,10 @@
 /*
- * Parses a verification element: a vendor attribute matched ignoring case, repeated
- * JavaScriptResource and ExecutableResource children gathered into lists, and single
- * VerificationParameters and TrackingEvents children. TrackingEvents here is the type from the
- * vmap package. The child loop ends on the first event that is not a start tag and hands it to
- * finish under the simple class name.
+ * Parses a verification element: a vendor attribute, repeated JavaScriptResource and
+ * ExecutableResource children gathered into lists, and single VerificationParameters and
+ * TrackingEvents children. The attribute and the child element names are all matched ignoring
+ * case, so a producer writing e.g. "JavascriptResource" is still understood. TrackingEvents here
+ * is the type from the vmap package. The child loop ends on the first event that is not a start
+ * tag and hands it to finish under the simple class name.
  */
 package com.brightcove.iab.vast;
 
@@ -18,6 +19,14 @@
 
 public class Verification extends XppBase {
     protected static final String TAG = Verification.class.getSimpleName();
+
+    // Names read by parse(). Each one is compared with equalsIgnoreCase, which does not depend
+    // on the default locale.
+    private static final String VENDOR = "vendor";
+    private static final String JAVASCRIPT_RESOURCE = "JavaScriptResource";
+    private static final String EXECUTABLE_RESOURCE = "ExecutableResource";
+    private static final String VERIFICATION_PARAMETERS = "VerificationParameters";
+    private static final String TRACKING_EVENTS = "TrackingEvents";
 
     private List<JavaScriptResource> javaScriptResources = new ArrayList<JavaScriptResource>();
     public List<JavaScriptResource> getJavaScriptResources() { return javaScriptResources; }
@@ -46,7 +55,7 @@
 
             // Only vendor is read; other attributes are skipped without going to
             // processUnexpectedAttribute.
-            if (fieldName.equalsIgnoreCase("vendor")) {
+            if (fieldName.equalsIgnoreCase(VENDOR)) {
                 this.vendor = value;
             }
         }
@@ -54,25 +63,22 @@
         int event;
         for (event = getNextElementEvent(); event == XmlPullParser.START_TAG; event = getNextElementEvent()) {
             String elemName = xpp.getName();
-            switch (elemName) {
-                case "JavaScriptResource":
-                    // Both resource kinds may repeat. Each occurrence adds to its own list, and
-                    // the lists are created empty, so the getters never return null.
-                    processInlineElementList(elemName, JavaScriptResource.class, javaScriptResources);
-                    break;
-                case "ExecutableResource":
-                    processInlineElementList(elemName, ExecutableResource.class, executableResources);
-                    break;
-                case "VerificationParameters":
-                    // Uses the two-argument getElement, without the current value that the
-                    // TrackingEvents case passes.
-                    verificationParameters = getElement(elemName, VerificationParameters.class);
-                    break;
-                case "TrackingEvents":
-                    trackingEvents = getElement(elemName, TrackingEvents.class, trackingEvents);
-                    break;
-                default:
-                    processUnexpectedElement(elemName);
+            // Child names are matched ignoring case, like the vendor attribute above. The name
+            // as written in the document is still handed on to the child parser.
+            if (elemName.equalsIgnoreCase(JAVASCRIPT_RESOURCE)) {
+                // Both resource kinds may repeat. Each occurrence adds to its own list, and
+                // the lists are created empty, so the getters never return null.
+                processInlineElementList(elemName, JavaScriptResource.class, javaScriptResources);
+            } else if (elemName.equalsIgnoreCase(EXECUTABLE_RESOURCE)) {
+                processInlineElementList(elemName, ExecutableResource.class, executableResources);
+            } else if (elemName.equalsIgnoreCase(VERIFICATION_PARAMETERS)) {
+                // Uses the two-argument getElement, without the current value that the
+                // TrackingEvents case passes.
+                verificationParameters = getElement(elemName, VerificationParameters.class);
+            } else if (elemName.equalsIgnoreCase(TRACKING_EVENTS)) {
+                trackingEvents = getElement(elemName, TrackingEvents.class, trackingEvents);
+            } else {
+                processUnexpectedElement(elemName);
             }
         }
         finish(event, TAG);
